The repository converts join, history and error responses separately, so code that wants every message of one chat has to bring the repository into scope, convert three streams, pass the same read state twice and combine the results itself. Please let callers hand over the three response streams with one read state and get back a single stream of messages, each element still tagged with its source. The existing converters must keep working as they do now.

The repository turns streams of server responses into message lists tagged with the kind of response they came from. As the file header says, its converters are extension functions declared inside the class, so a caller needs a repository instance in scope to use any of them. That suits a caller interested in one kind of response. A caller that wants the whole chat has to enter that scope, convert each stream, and then combine three flows that already share the element type MessagesWithSource.

The cause is simply that there is no entry point for the complete chat. Repeating the combination in each caller is awkward, and it leaves room for mistakes. The read state goes to the join and history conversions separately, so a caller could pass two different states by accident. A caller could also forget the error stream, and then nothing would tell it that the server has answered with an error. An ordinary member function that takes the three flows and one AlreadyFoundReadState removes both risks, and it can be called on the repository without a scope function.

Inside the new function I reuse the existing converters and pass their results to merge from kotlinx.coroutines. I prefer merge to combine, because combine would wait for a first value from every stream, and a chat without errors would then never emit anything. Collecting the streams one after another is no better, since a join stream that stays open would hold back history and errors for good. The source tag set by each converter, such as MessagesSourceBesidaDomain.HISTORY, survives merging, so callers can still tell the elements apart.

Take a join flow that emits one response with two messages, an error flow that emits one response, and a history flow that emits nothing. Today the caller gets one JOIN element with two messages from one flow and one ERROR element with an empty list from another, and has to collect both. With the new function, one flow delivers the same two elements, in the order in which the responses arrive. If all three input flows are empty, the merged flow completes without emitting.

Some behaviour of merge is worth stating in the documentation comment. There is no fixed order between the sources. The merged flow completes only when all three inputs have completed, and an exception in one input fails the whole flow, whereas an ErrorResponse is an ordinary element. Each input is also collected separately, so if a caller derives all three from one cold flow, that flow is started three times. That is equally true when the converted flows are collected separately today, so I document it and do not introduce sharing here.

The existing converters keep their signatures, and the code that constructs or holds a BesidaChatRepository needs no change. The header comment should mention the new entry point, and merge needs an import. A test should pin down that one element arrives per response with the right source, that an error response yields an empty list tagged ERROR without ending the stream, and that history elements arrive while the join flow is still open. It still has to be checked that the coroutines version in use offers merge without an opt-in warning.

@@ -3,12 +3,15 @@
  * kind they came from. Join and history messages are mapped one by one with the cache's current
  * value, then passed through the read-status step; error responses yield an empty list. The
  * converters are extension functions declared inside the class, so callers need a repository
- * instance in scope to use them.
+ * instance in scope to use them. Callers that want everything one chat receives can instead
+ * call chatMessages on the repository, which converts all three kinds of response and merges
+ * the results into a single stream.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ua.midanor.b2c.feature.chat.besida.data.network.response.ErrorResponse
 import ua.midanor.b2c.feature.chat.besida.data.network.response.HistoryResponse
 import ua.midanor.b2c.feature.chat.besida.data.network.response.JoinResponse
@@ -46,6 +49,31 @@
             .map { MessagesWithSource(it, MessagesSourceBesidaDomain.HISTORY) }
     }
 
+    /**
+     * Converts the join, history and error responses of one chat and merges them into one stream.
+     *
+     * Every response gives one element, tagged with the source it came from. Elements are emitted
+     * as the responses arrive, so there is no fixed order between the sources. An error response
+     * is an ordinary element and does not end the stream.
+     *
+     * The stream completes when all three inputs have completed, and fails as soon as one of them
+     * fails. Each input is collected separately: inputs derived from the same cold flow start
+     * that flow once per input.
+     */
+    fun chatMessages(
+        joinResponses: Flow<JoinResponse>,
+        historyResponses: Flow<HistoryResponse>,
+        errorResponses: Flow<ErrorResponse>,
+        alreadyFoundReadState: AlreadyFoundReadState
+    ): Flow<MessagesWithSource> {
+        // Both message sources are marked against the same read state
+        return merge(
+            joinResponses.joinMessages(alreadyFoundReadState),
+            historyResponses.historyMessages(alreadyFoundReadState),
+            errorResponses.errorMessages()
+        )
+    }
+
     private fun markedReadStatusOf(
         messages: List<BesidaMessage>,
         alreadyFoundState: AlreadyFoundReadState
